A pointer change can only be consumed as a whole. A handler that takes just the movement, such as a drag, also takes the press or release, and a handler that wants only the press takes the movement with it. Nobody asking afterwards can tell which part was taken.

Let handlers consume the press/release or the movement separately, and ask about each. Consuming the whole change, and asking whether anything is consumed, must behave as they do now. Where only one part is consumed, the change's printed text should say which.

The class already holds two flags, consumed and moveConsumed, but nothing in its own methods treats them as two things. The constructor sets both from the same isConsumed argument, consume() sets both to true, and isConsumed() returns true if either is set. So two pieces of state carry one bit of information. The name moveConsumed suggests a distinction that a handler has no proper method to express.

That matters because one change can carry two separate facts: the pointer went down or up, and the pointer moved. Callers already treat them as separate questions. CollisionUtils tests !change.isConsumed() together with previousPressed and pressed to recognise a press or a release, and elsewhere it works out a movement from position and previousPosition and then checks change.isConsumed(). Both questions get the same answer, so a handler that claims one part silently claims the other.

A caller could try to set the public moveConsumed field directly, but that only works on a change whose original is null. When original is set, both consume() and isConsumed() go to that other object, so a flag written on the outer one is never looked at. Any per-part operation therefore has to follow original exactly as the whole-change operation does. That is the main reason to put this in the class and not leave it to callers poking at fields.

I want two narrow operations, consumePress() and consumeMove(), and two matching queries, isPressConsumed() and isMoveConsumed(). The existing consumed flag becomes the press or release part and moveConsumed keeps the meaning its name gives. Adding a third flag for the press would leave consumed with an unclear role beside it, and would need the constructor and isConsumed() to keep three values in step. An integer mask would be tidier on paper, but both fields are public, and other code may read or write them, so they stay as they are, with a short comment each.

The three consuming methods differ only in which flags they raise, so I route them through one private markConsumed(press, move). It forwards to original when there is one, and otherwise combines each argument into its flag with |=. Using |= and not plain assignment is important: consumeMove() after consumePress() must not clear the press. Consumption only ever accumulates, and calling consumePress() and then consumeMove() ends in the same state as consume().

isConsumed() becomes isPressConsumed() || isMoveConsumed(). Each query follows original on its own, so the result is the same as today's: the innermost change answers with the OR of its two flags. An unconsumed change with an original now follows that reference twice instead of once, which is a negligible cost. I keep this method broad on purpose. If it meant only the press, the movement check in CollisionUtils would stop noticing a consumed movement, and existing callers would change behaviour without being asked.

Take a fresh change with both flags false and no original. Calling consume() today gives consumed = true, moveConsumed = true and isConsumed() = true, and the new code gives exactly the same. Now suppose a drag handler wants only the movement. Today its one method is consume(), so a release handler asking isConsumed() gets true and has no way to learn that the release itself was free. With consumeMove(), consumed stays false and moveConsumed is true, so isPressConsumed() answers false, isMoveConsumed() answers true and isConsumed() still answers true.

The consequence is that a release check still written against isConsumed() will go on skipping a change whose movement alone was taken. Handlers benefit once they ask the narrower question, and moving them over is a separate decision for each caller. CallbackDispatcher2 calls consume() and keeps claiming everything. The constructor also keeps setting both flags from its isConsumed argument, since a change created as consumed was consumed as a whole; a comment there says so.

The printed text needs a small addition, because isConsumed=true alone would now hide the difference. When exactly one part is taken I append " (press only)" or " (move only)" right after the value. For the drag example the text reads isConsumed=true (move only). When both or neither are taken, the two queries agree and the text is what it is now. The one existing situation where the text could differ is code that sets just one of the public fields by hand, and there the suffix is accurate.

A test should pin four things. After consumeMove(), the three queries answer false for press, true for move and true overall, with the mirror image for consumePress(). Both narrow calls in either order should equal consume(). A change with original set should pass a narrow claim on, so that the original and a second change sharing it both report it. Finally, the text should carry the suffix only in the two partial states.

@@ -27,11 +27,13 @@
 
     public final boolean previousPressed;
 
+    /** Whether the press or release is consumed; ignored while {@link #original} is set. */
     public boolean consumed;
 
     public final int type;
     public ArrayList historical;
     public final long scrollDelta;
+    /** Whether the movement is consumed; ignored while {@link #original} is set. */
     public boolean moveConsumed;
 
     public long originalEventPosition;
@@ -54,26 +56,55 @@
         this.type = type;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = 0L;
+        // A change created as consumed is consumed as a whole.
         this.consumed = isConsumed;
         this.moveConsumed = isConsumed;
     }
 
+    /** Consumes the whole change: the press or release as well as the movement. */
     public final void consume() {
-        PointerInputChange2 pointerInputChange = this.original;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.moveConsumed = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        markConsumed(true, true);
     }
 
-    public final boolean isConsumed() {
+    /** Consumes only the press or release and leaves the movement to other handlers. */
+    public final void consumePress() {
+        markConsumed(true, false);
+    }
+
+    /** Consumes only the movement and leaves the press or release to other handlers. */
+    public final void consumeMove() {
+        markConsumed(false, true);
+    }
+
+    private void markConsumed(boolean press, boolean move) {
         PointerInputChange2 pointerInputChange = this.original;
         if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
+            pointerInputChange.markConsumed(press, move);
+            return;
         }
-        return this.consumed || this.moveConsumed;
+        this.consumed |= press;
+        this.moveConsumed |= move;
+    }
+
+    /** Returns true if any part of the change is consumed. */
+    public final boolean isConsumed() {
+        return isPressConsumed() || isMoveConsumed();
+    }
+
+    public final boolean isPressConsumed() {
+        PointerInputChange2 pointerInputChange = this.original;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isPressConsumed();
+        }
+        return this.consumed;
+    }
+
+    public final boolean isMoveConsumed() {
+        PointerInputChange2 pointerInputChange = this.original;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isMoveConsumed();
+        }
+        return this.moveConsumed;
     }
 
     @Override
@@ -96,6 +127,10 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(isConsumed());
+        boolean pressConsumed = isPressConsumed();
+        if (pressConsumed != isMoveConsumed()) {
+            sb.append(pressConsumed ? " (press only)" : " (move only)");
+        }
         sb.append(", type=");
         sb.append((Object) ValidationSignal.a(this.type));
         sb.append(", historical=");
